The page manager test spells out the steps for hosting the manager in an activity twice, once for the first activity and once for the move to a new one. The rule that content is set last is explained in only one of them. Checking the call log and emptying it for the next phase is also repeated by hand. State each once, keeping every check and the call order.

Hosting the manager takes three calls in a fixed order: setActivity, setAppIntf, then setContentView on the same activity. hostTwoPages makes them for the first activity and runtime, and pagesEndWithTheActivityAndReloadWhenShownAgain makes them again for next and nextApp. Only the first copy has the comment saying the manager becomes content after the rest is set. Someone changing the sequence in one copy could easily miss the other, and the two tests would then host the manager differently without anyone intending it.

I want one helper that takes the activity and the runtime and makes the three calls in today's order, with the comment moved onto it. For the first hosting it receives activity and app, so the calls are setActivity(activity), setAppIntf(app) and activity.setContentView(manager), exactly as now. For the move it receives next and nextApp and ends with next.setContentView(manager). Adding the pages stays in hostTwoPages, because that happens once per test and must still come before hosting.

Detaching the manager from its old parent could also go into the helper, but I leave it in the second test. Only the move needs it, and putting it in the helper would require a check for a missing parent on first hosting. That would add a branch to code whose value is that it reads straight through. Keeping the removeView call just before the helper call also preserves the order: the manager leaves the old parent before it hears about the new activity.

The other repetition is the log check. The second test compares the log with an expected list and then clears it so the next phase starts empty; forgetting the clear would make the later comparison see stale entries. A small assertion that takes the expected calls, compares and then clears covers both steps. After the old activity is destroyed, the log should hold "second pause", "second stop", "second destroy"; today that passes and is followed by a separate clear, and with the helper the same three strings are compared and the log ends up empty. If "second destroy" were absent, assertEquals would still fail with the same two lists, and the clear would not be reached in either form. The plain clear after showFrame(1) stays, since it discards setup calls and checks nothing.

The comparison at the end of the first test goes through the same assertion, so there is one way to check the log. It still lists all twelve calls, in one exact sequence across both pages. Clearing afterwards does no harm there because nothing in that test reads the log again, and the same holds for the reload check, which is followed only by the activity and runtime assertions. No expectation is dropped or loosened, and the two existing tests already pin both helpers: the reload test hosts twice and checks the log twice, so a wrong argument or a missed clear would make it fail.

@@ -122,11 +122,25 @@
     {
         manager.addView(first);
         manager.addView(second);
-        manager.setActivity(activity);
-        manager.setAppIntf(app);
-        // The manager becomes the activity's content only after its pages, activity and runtime
-        // are set.
-        activity.setContentView(manager);
+        hostManagerIn(activity, app);
+    }
+
+    /**
+     * Hands the manager its activity and runtime. The manager becomes the activity's content only
+     * after both are set, and its pages must have been added before.
+     */
+    private void hostManagerIn(Activity host, QQAppInterface runtime)
+    {
+        manager.setActivity(host);
+        manager.setAppIntf(runtime);
+        host.setContentView(manager);
+    }
+
+    /** Checks the exact calls logged so far, then empties the log for the next phase. */
+    private void assertLogged(String... calls)
+    {
+        assertEquals(Arrays.asList(calls), log);
+        log.clear();
     }
 
     @Test
@@ -149,9 +163,9 @@
         manager.showFrame(0);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
-        assertEquals(Arrays.asList("first create", "first start null", "first resume",
+        assertLogged("first create", "first start null", "first resume",
                 "first pause", "first stop", "second create", "second start 研发部", "second resume",
-                "second pause", "second stop", "first start null", "first resume"), log);
+                "second pause", "second stop", "first start null", "first resume");
     }
 
     @Test
@@ -164,18 +178,15 @@
         // Only second, the page shown, hears the activity end; first, never shown in this test,
         // logs nothing.
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("second pause", "second stop", "second destroy"), log);
-        log.clear();
+        assertLogged("second pause", "second stop", "second destroy");
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         QQAppInterface nextApp = BaseApplicationImpl.getApplication().createAppRuntime("10002");
         ((ViewGroup) manager.getParent()).removeView(manager);
-        manager.setActivity(next);
-        manager.setAppIntf(nextApp);
-        next.setContentView(manager);
+        hostManagerIn(next, nextApp);
         // second, which ended with the old activity, is reloaded instead of created, then started
         // without arguments and resumed.
         manager.showFrame(1);
-        assertEquals(Arrays.asList("second reload", "second start null", "second resume"), log);
+        assertLogged("second reload", "second start null", "second resume");
         assertSame(next, second.getActivity());
         // The page now reports the new activity and runtime.
         assertSame(nextApp, second.getAppInterface());
